The tied cards test spells out the same wait-for-rows steps and the same long account lookup each time it reads the card list, and the reason for the settling pause is given only once. Make those list reads short and consistent, with every check kept as strict as today.

The test reads the card list at two moments: after it first loads, and after one card is untied. Each time it waits for getItemCount to reach a number, calls idle(0.5), then digs the account out of row 0 with a cast, getChildAt, findViewById, getText and toString. The only things that really differ are the expected count, 2 and then 1, and the check made on the text. The pause matters, because getChildAt needs laid-out children, but the comment saying so stands only at the first read. Someone changing the second read could drop idle(0.5) without seeing why it is there.

I want one private helper that waits for a given row count and then idles, and another that returns the account text of a given row. The explanation of the pause moves to the waiting helper, where it covers both reads. I considered a single helper that waits and returns the text together, but that would hide the wait inside what looks like a plain lookup. Keeping them apart also leaves the order in the test body readable: wait for the rows, then check what row 0 shows. These steps belong to this page's list and its tv_bank_account view, so private methods in this class suit them better than something shared.

On the first read, a list of two rows with the USD card on top gives "012-875-9-000111" from the present chain, and accountAt(list, 0) gives the same string to the same assertEquals. On the second read, the wait is for a count of 1, and the text "012-875-9-000111" passes startsWith("012") both before and after. An account such as "512-345678-838" in row 0 still fails either check.

The waiting helper declares throws Exception, since waitFor or idle probably throws a checked exception and the test method has to allow for that. The lambda captures the list and the count, neither of which is reassigned, so it compiles. If a row has no laid-out view, getChildAt still returns null and the test still fails there, only one frame deeper in the stack trace. No new case is needed, because this test already exercises both helpers with both counts.

@@ -72,13 +72,9 @@
             assertEquals(CSS_TiedCardListActivity.class.getName(), listStarted.getComponent().getClassName());
             CSS_TiedCardListActivity page = Robolectric.buildActivity(CSS_TiedCardListActivity.class, listStarted).setup().visible().get();
             RecyclerView list = page.findViewById(R.id.mRecyclerView);
-            // The rows come from the trade server, so the row count is awaited before any row view
-            // is read. The short idle then lets the RecyclerView lay out its children, so
-            // getChildAt has views to return.
-            waitFor(() -> list.getAdapter().getItemCount() == 2);
-            idle(0.5);
+            awaitRows(list, 2);
             // newest first
-            assertEquals("012-875-9-000111", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bank_account)).getText().toString());
+            assertEquals("012-875-9-000111", accountAt(list, 0));
 
             // Row 1 is the HKD card, which was held first. Tapping it opens the untie dialog, and
             // the dialog's account text is checked to show the right card was picked before
@@ -93,12 +89,23 @@
             assertEquals("012", trade.tiedCards("80001234").get(0)[1]);
             // Once the reloaded list holds one row, row 0 has to show the USD account, which
             // starts with 012.
-            waitFor(() -> list.getAdapter().getItemCount() == 1);
-            idle(0.5);
-            assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_bank_account)).getText().toString().startsWith("012"));
+            awaitRows(list, 1);
+            assertTrue(accountAt(list, 0).startsWith("012"));
         } finally {
             trade.stop();
             market.stop();
         }
     }
+
+    // The rows come from the trade server, so the row count is awaited before any row view is
+    // read. The short idle then lets the RecyclerView lay out its children, so getChildAt has
+    // views to return.
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        idle(0.5);
+    }
+
+    private static String accountAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_bank_account)).getText().toString();
+    }
 }
